Every number row on the contact detail screen shows a message icon, but tapping it does nothing: the icon is deliberately made non-clickable, so the only thing a user can do with a number is call it. Users who want to text the contact must leave the app and look the number up again. Tapping the icon should open the phone's messaging app with that row's number already filled in. On devices with no app that can send a text message, the icon should not be shown at all rather than sit there doing nothing.

Today each row comes from `contact_detail_item`, and `getView` wires its two halves, `leftLayout` and `rightLayout`, to `call(mName, mNumbers[position], mCid)`. The row also has an `ImageView` held as `holder.message`, found by the id `contact_detail_item_message`. The only thing the code does with it is `holder.message.setClickable(false)`. So the icon is visible in every row but has no behaviour of its own. If it sits inside one of the two halves, which is probably so, a tap on it falls through and dials. If it does not, the tap does nothing. Either way the user sees a message icon and never gets a message composer.

The need is plain from the names: the layout has a message affordance, and the activity never hooks it up. The screen already has the contact's numbers in `mNumbers`, indexed by row position. Everything needed to address a text message is already in the adapter.

I want to reach the messaging app the standard way, with an `ACTION_SENDTO` intent on an `smsto:` URI. That lets the user pick their own SMS app and doesn't ask this app for the send-SMS permission. `Uri.fromParts("smsto", number, null)` builds the URI and takes care of encoding spaces or dashes in stored numbers, so I don't build the string by hand. This needs one new import, `android.net.Uri`. `Intent` is already imported.

I don't want to route this through `CallScreenActivity` or `RecommendActivity`. Both exist for this app's own calling and recommending flows. A plain text message to the contact has nothing to do with either. A small `buildMessageIntent(String number)` keeps building the intent in one place, and `sendMessage(String number)` starts it. I put them next to `call` so the two row actions read side by side.

Some devices have no app that accepts `ACTION_SENDTO` on `smsto:`, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException`. Catching that and showing a toast would need a new string resource, and this change only touches the activity. The cleaner answer is to find out up front whether anything can handle the intent. If nothing can, I hide the icon, so the user is never offered an action that cannot happen. I check once in `onCreate` with `resolveActivity(getPackageManager())` and keep the answer in a new field, `mCanSendMessage`. Every row then reads a boolean instead of querying the package manager.

The check runs on an intent built for the first number, guarded by `mNumbers.length > 0`. Which activities resolve depends only on the action and the scheme, not on the digits, so one number is enough for all rows. I place it right after `mNameTextView.setText(mName)`. By then `mNumbers` has been read from the intent, and the adapter has not yet been created, so the first `getView` already sees the final value. With an empty numbers array the flag stays false, but there are then no rows to render anyway.

In `getView`, when `mCanSendMessage` is true, the icon is made visible and gets its own click listener that calls `sendMessage(mNumbers[position])`. Setting a click listener makes the view clickable, which replaces the old `setClickable(false)`. The icon then takes its own taps instead of passing them to the enclosing half. When the flag is false, I keep `setClickable(false)` and set the icon to `View.GONE`. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the icon was. The number and call label are probably laid out to take the freed space. That still has to be checked on a device without messaging.

The new listener captures `position` the same way the two existing listeners do: at the moment the row is inflated. I stay with that pattern on purpose. The list height is fixed in `onCreate` to `(height + 1) * mNumbers.length`, so every row is laid out at once and rows are rarely, if ever, recycled for another position. Making only the message listener read the position differently would leave the row with two different ideas of which number it belongs to. Rebinding all listeners is a separate concern from this feature.

`sendMessage` checks `mCanSendMessage` once more before starting the activity. The icon is hidden when the flag is false, so this is only a guard against the method being reached some other way. It is cheap and keeps the method from ever throwing for a missing handler. I add no analytics call for the new action. `call` logs a specific event id, but inventing a new id would add something to the statistics the server side does not know about.

Take a contact with `mNumbers` of `{"123", "456"}` on a phone with a messaging app. Today, tapping the icon in the second row either does nothing or, if the icon is inside a row half, runs `call(mName, "456", mCid)` and opens the call screen. After the change, the same tap starts `ACTION_SENDTO` with `smsto:456`, and the user lands in the message composer addressed to 456. Taps elsewhere in that row still call 456 exactly as before. With a single number `{"10086"}` on a device with no handler, the row shows the number and call label with no icon, and tapping anywhere in the row still calls 10086.

Some things stay as they are: the recommend button, the multi-number checkbox dialog, the list height calculation, the margins, the photo, and the `ch011` event on calls. The only visible differences are that the icon now does something, and that it disappears where it cannot. The header comment describes what a row tap does, so I extend it to mention the message icon and when it is hidden. The new code in `getView` gets comments of the same kind the file already uses.

A test should cover four things. With a resolvable `smsto:` handler, clicking the message view of row N starts an intent with action `ACTION_SENDTO` and data `smsto:` plus `mNumbers[N]`, and no call screen starts. With no handler, the message view is `GONE` and not clickable. Clicks on `leftLayout` and `rightLayout` still reach `CallScreenActivity` with the same number. An empty numbers array leaves `mCanSendMessage` false without touching the package manager for a number.

@@ -2,7 +2,9 @@
  * Shows one contact's name, photo and phone numbers, and lets the user dial a number or recommend
  * the contact to others. The contact id, name and numbers arrive as intent extras from the contact
  * list; the numbers array drives both the list adapter and the height of the list. Tapping either
- * half of a number row starts a call through CallScreenActivity and logs an analytics event. The
+ * half of a number row starts a call through CallScreenActivity and logs an analytics event, while
+ * the row's message icon opens the system message composer for that number; the icon is hidden when
+ * no installed app can send a text message. The
  * recommend button sends one number directly, or for several numbers opens a checkbox dialog whose
  * choices are joined with semicolons before RecommendActivity is started.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
 
   private long mCid;
 
+  // Whether some installed app accepts an smsto: intent; decided once in onCreate.
+  private boolean mCanSendMessage = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +91,11 @@
     // array throws.
     mNumbers = intent.getStringArrayExtra("numbers");
     mNameTextView.setText(mName);
+    // Resolution depends only on the action and scheme, so checking the first number is enough
+    // for every row. This must happen before the adapter builds any row.
+    mCanSendMessage =
+        mNumbers.length > 0
+            && buildMessageIntent(mNumbers[0]).resolveActivity(getPackageManager()) != null;
     DetailAdapter adapter = new DetailAdapter(this);
     mListView.setAdapter(adapter);
     // The list is given a fixed height of one item height plus one pixel per number, e.g. 3
@@ -104,6 +115,22 @@
   void call(String name, String number, long cid) {
     CallScreenActivity.start(this, name, number, cid);
     MobclickAgent.onEvent(this, "ch011");
+  }
+
+  /**
+   * Builds the intent that opens the system message composer addressed to one number.
+   */
+  private Intent buildMessageIntent(String number) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+  }
+
+  void sendMessage(String number) {
+    // The icon is hidden when nothing can take the intent; this keeps any other path from
+    // throwing for a missing handler.
+    if (!mCanSendMessage) {
+      return;
+    }
+    startActivity(buildMessageIntent(number));
   }
 
   private ArrayList<String> selectNumberList;
@@ -202,7 +229,23 @@
         holder.number = (TextView) convertView.findViewById(R.id.contact_detail_item_number);
 
         holder.message = (ImageView) convertView.findViewById(R.id.contact_detail_item_message);
-        holder.message.setClickable(false);
+        if (mCanSendMessage) {
+          holder.message.setVisibility(View.VISIBLE);
+          // Tapping the icon opens a text message to this row's number instead of dialling it,
+          // using the position captured when this row was inflated.
+          holder.message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              sendMessage(mNumbers[position]);
+            }
+
+          });
+        } else {
+          // Without an app that can send a text message the icon has nothing to offer, so it is
+          // removed from the row.
+          holder.message.setClickable(false);
+          holder.message.setVisibility(View.GONE);
+        }
         // Both halves of the row dial the same number, using the position captured when this row
         // was inflated.
         holder.rightLayout.setOnClickListener(new OnClickListener() {
